The configuration delivers the unread count request interval only as text, so anything that schedules by it must convert it first, and a value that is not a number ends in an exception. Let callers ask for the interval as a usable whole number, supplying their own value for when the text is missing, malformed, zero or negative. The existing text reading must stay as it is.

The interval is held in unreadCountRequestInterval, a String, and getUnreadCountRequestInterval hands that string back untouched. The comment on the field already warns that a reader has to parse it and that Integer.parseInt can throw NumberFormatException, and the comment on the getter repeats that numeric use needs a guard. So the class knows about the trap but leaves each reader to deal with it. One forgotten guard means a single odd configuration value can break whatever code is setting up its timer.

I want the conversion to live beside the string it converts. Changing the field to an int is the obvious alternative, since impressionReportInterval is one, but that changes the getter's return type and perhaps how the configuration answer is read into the object, so I leave the field and getter alone. Instead I add parseUnreadCountRequestInterval, which takes the caller's fallback. A fixed default inside the class would be a guess: nothing here states a sensible interval or even its unit, so the comment says the unit is whatever the configuration uses. The name avoids a get prefix and the method takes an argument, so a mapper that works from bean properties should not mistake it for another property.

The fallback covers every value that cannot serve as an interval. A null string is checked first, because trim on it would throw NullPointerException. Text that is not a whole number, or one too large for an int, makes Integer.parseInt throw, and the catch returns the fallback. Zero and negative numbers parse without complaint but would make a repeating request fire without pause or be refused by a timer, so they are treated as unusable too. That is a decision, not a certainty: if a zero is ever meant as "switched off", a caller can still see it through the raw getter. Surrounding whitespace is trimmed, since it says nothing about the number.

Take the text "30" with a fallback of 60. Today a reader gets the string "30" and has to convert it; with the new method it gets the int 30. Take "abc" with the same fallback: today the getter returns "abc" and an unguarded Integer.parseInt throws NumberFormatException, while the new method returns 60. In both cases getUnreadCountRequestInterval still returns exactly the string that is stored.

The two comments need to point readers at the new method, otherwise they would go on telling people to write their own parsing. No field is added, so the stored data keeps its shape. A test should pin down "30", " 30 ", "abc", "0", "-5", null and a number beyond the int range, each with a fallback that differs from the parsed value, and should check that the raw getter is unaffected by the call. Existing readers of the string, if there are any, can probably move over one at a time.

@@ -69,9 +69,10 @@
         private String userGuideUrl = "";
         private String signInHomeURL;
         /**
-         * Held as a String, unlike the int impressionReportInterval, so a reader has to parse it.
-         * The default "" is not a number: Integer.parseInt("") throws NumberFormatException unless
-         * emptiness is checked first.
+         * Held as a String, unlike the int impressionReportInterval, and not checked when stored,
+         * so it may be null or text that Integer.parseInt rejects with NumberFormatException.
+         * Readers that need a number should call parseUnreadCountRequestInterval, which covers
+         * those cases, instead of parsing the string themselves.
          */
         private String unreadCountRequestInterval = "";
         private String myOrderAndExchange;
@@ -352,14 +353,32 @@
         }
 
         /**
-         * Returns the raw string, "" when never set. Any numeric use needs parsing and a guard
-         * against the empty default.
+         * Returns the raw string, "" when never set. For numeric use, call
+         * parseUnreadCountRequestInterval instead.
          */
         public String getUnreadCountRequestInterval() {
             return unreadCountRequestInterval;
         }
 
         /**
+         * Reads the interval as a whole number, in whatever unit the configuration uses. Returns
+         * fallback when the string is null, is not a whole number that fits an int, or is zero or
+         * negative. Surrounding whitespace is ignored. The stored string is left unchanged, and
+         * fallback is returned as given, with no check of its own.
+         */
+        public int parseUnreadCountRequestInterval(int fallback) {
+            if (unreadCountRequestInterval == null) {
+                return fallback;
+            }
+            try {
+                int interval = Integer.parseInt(unreadCountRequestInterval.trim());
+                return interval > 0 ? interval : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * An int that reads 0 when absent. Nothing here limits its range.
          */
         public int getUserAtLevel() {
